Building a password maintenance request takes a bare object plus four separate setter calls just to say who the request is for: identity type, identity value, area code and product spec id. It is easy to forget one, which leaves a half-aimed request. Callers want to supply the whole target at once, either when creating the request or later in a single call, while every existing way of building the request keeps working.

Today the class only has the implicit no-argument constructor, and each field is filled through its own setter. The header comment describes four fields that together pick the account: identityType, identityValue, areaCode and prodSpecId. Passwords, operateType and passWDType describe what to do to that account. Because nothing groups the four target fields, a caller building the request for passWDMaintenance on the business interface makes four unrelated calls. If one is skipped, the request still looks complete and only shows null in its toString output.

I want two entry points that take the four target fields together. The first is a constructor, so a request can be aimed at its target from the start. The second is a setTarget method, for code that creates or reuses an instance first and fills it later. Writing a constructor makes Java drop the implicit no-argument one. Callers and any framework that binds request objects probably rely on `new PwdChangeIn()`, so I declare that constructor explicitly and have it do nothing beyond calling super(), exactly as the implicit one did. I do not fold the passwords or the two type fields into these calls. A long positional list of strings would invite swapped arguments, above all between oldPassWD and newPassWD. Those stay on their own setters.

The constructor assigns the fields directly instead of calling setTarget, so a subclass that overrides setTarget cannot run against a half-built object. Both entry points store values exactly as given, with no trimming. That matches the existing setters, whose comment stresses that values are kept as passed. Null arguments are stored as null, the same as passing null to the single setters. setTarget overwrites only the four target fields and leaves the passwords and types as they are. That makes retargeting a request a single step. Its four-argument signature also keeps it from being taken for a bean property. toString and the getters and setters stay unchanged.

For example, the call new PwdChangeIn("A", "B", "C", "D") followed by toString gives "identityType = A", "identityValue = B", "prodSpecId = D" and "areaCode = C". The password lines read "oldPassWD = null" and "newPassWD = null", and the type lines read null. Today the same object needs the no-argument constructor plus four setter calls to get there. A request built with the no-argument constructor alone still prints null for every own field, as it does now.

A test should check that the four-argument constructor and setTarget fill exactly the matching getters. They must not mix up areaCode and prodSpecId, whose order differs from the toString order. A test should also check that setTarget leaves existing passwords and types untouched, and that the no-argument constructor still yields all own fields null.

@@ -16,6 +16,26 @@
 	private String operateType;
 	private String passWDType;
 	private String prodSpecId;
+
+	/**
+	 * Creates an empty request; every own field starts as null.
+	 */
+	public PwdChangeIn() {
+		super();
+	}
+
+	/**
+	 * Creates a request already aimed at its target. Passwords, operation and password types are
+	 * still set through their own setters.
+	 */
+	public PwdChangeIn(String identityType, String identityValue, String areaCode, String prodSpecId) {
+		super();
+		this.identityType = identityType;
+		this.identityValue = identityValue;
+		this.areaCode = areaCode;
+		this.prodSpecId = prodSpecId;
+	}
+
 	public String getIdentityType() {
 		return identityType;
 	}
@@ -103,5 +123,16 @@
 	public void setProdSpecId(String prodSpecId) {
 		this.prodSpecId = prodSpecId;
 	}
+
+	/**
+	 * Sets the four fields that pick the target in one call. Like the single setters, it stores
+	 * the values exactly as given and leaves the passwords and types untouched.
+	 */
+	public void setTarget(String identityType, String identityValue, String areaCode, String prodSpecId) {
+		this.identityType = identityType;
+		this.identityValue = identityValue;
+		this.areaCode = areaCode;
+		this.prodSpecId = prodSpecId;
+	}
    
 }
